The media-playback notification always shows the same generic "playing" line under the app name, whatever is actually playing. Someone glancing at the shade can't tell which item is running, and there is no way for the playback code to say. Callers should be able to pass the title of the current item and have it shown as the notification's text. When no usable title is given (none, empty or only spaces), the notification should look exactly as it does today. The existing no-argument build call must keep producing the current notification.

Today `buildMediaNotification()` takes no arguments. It builds a `NotificationCompat.Builder` on the "Channel-Media" channel, applies the icon, and sets the content title to the app name. The content text is always `ResourceUtil.getString(R.string.media_playing)`. Nothing the caller knows about the playing item can reach the notification, so every playback looks the same in the shade. The gap is in the method's shape: there is simply no parameter through which a title could arrive.

The smallest fix that keeps every current caller working is an overload that takes the title as a `CharSequence`. The existing no-argument method becomes a one-line delegate passing null. Callers that build the notification without arguments compile unchanged and get the same text they get now, because null takes the fallback path. Only one single-argument overload exists, so the literal `null` in the delegate is not ambiguous.

I prefer a `CharSequence` to a `String`. `NotificationCompat.Builder.setContentText` already accepts a `CharSequence`, so a styled title (a `Spanned`, for instance) passes straight through without being flattened. A `String` still works for callers that have only that.

I considered replacing the app-name title with the item name instead of the content text. The app name as title is what identifies the notification, though. The content text already carries the playing state, so that line is the natural place for the specific item. The content title line stays exactly as it is.

The fallback rule needs care. An empty title would leave a blank second line, and so would a title made only of spaces, which is worse than the generic text. So a small private helper, `resolveContentText`, returns the `media_playing` string when the title is null, empty or blank after trimming, and otherwise returns the title unchanged. `TextUtils.isEmpty` covers null and zero length. The trim check covers whitespace. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against. I keep the helper next to `applyNotificationIcon`, since both are small builder concerns, and the build method stays a single readable chain.

Some things stay untouched on purpose. `setWhen`, `setAutoCancel(false)`, `setDefaults(-1)` and the channel id are unchanged, and so is the comment about the channel id matching `createMediaChannel`. Neither channel-creation method changes, so the requirement that `createMediaChannel` runs first still holds. The class header comment mentions building the media notification, so I extend it to say the notification can name the playing item. I also add short Javadoc to both build methods to spell out the fallback, since that is the contract callers rely on.

Two examples. Under the present lines, `buildMediaNotification()` yields a notification whose text is whatever `R.string.media_playing` resolves to, and there is no other entry point. Under the new lines, the no-argument call gives exactly the same text. `buildMediaNotification("Chapter 3")` gives a notification with the app name as title and "Chapter 3" as text. `buildMediaNotification("   ")` and `buildMediaNotification("")` both fall back to the `media_playing` text, identical to the no-argument case.

For tests, the existing test creates both channels and then calls the no-argument build. That keeps compiling and should keep seeing the generic text in the notification's extras under `Notification.EXTRA_TEXT`. New cases should check four things. A non-empty title lands in `EXTRA_TEXT` verbatim. Null, empty and whitespace-only titles each produce the same text as the no-argument call. The title in `EXTRA_TITLE` is still the app name. The channel id is still "Channel-Media". A styled `CharSequence` keeping its spans is worth one check as well, probably only as far as the test environment preserves spans in extras.

Nothing outside the file needs to change for this. Playback code that wants to show the item name can switch to the new overload whenever it has a title at hand, and everything else keeps calling the method it calls today.

@@ -1,6 +1,7 @@
 /*
  * Registers the app's two notification channels on Android 8.0 and later, and builds the
- * media-playback notification posted on the media channel. On those versions createMediaChannel
+ * media-playback notification posted on the media channel, optionally naming the item that is
+ * playing in its content text. On those versions createMediaChannel
  * must run before that notification is posted, because the platform does not show notifications
  * for a channel that has not been created.
  */
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -20,7 +22,19 @@
 import resource.ResourceUtil;
 
 public final class MediaNotifications {
+    /**
+     * Builds the media notification with the generic "playing" text.
+     */
     public static Notification buildMediaNotification() {
+        return buildMediaNotification(null);
+    }
+
+    /**
+     * Builds the media notification and shows the given title as its content text.
+     * A null, empty or blank title falls back to the generic "playing" text, so the
+     * result then matches buildMediaNotification().
+     */
+    public static Notification buildMediaNotification(CharSequence mediaTitle) {
 
         // The channel id must match the one created in createMediaChannel.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(BaseApplication.instance, "Channel-Media");
@@ -29,7 +43,7 @@
         // setDefaults(-1) equals Notification.DEFAULT_ALL, so the default sound, vibration and
         // lights all apply. Turning auto-cancel off keeps the notification after a tap.
         mBuilder.setContentTitle(ResourceUtil.getString(com.pader.myboardlib.R.string.app_name))
-                .setContentText(ResourceUtil.getString(R.string.media_playing))
+                .setContentText(resolveContentText(mediaTitle))
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(false)
                 .setDefaults(-1);
@@ -71,6 +85,14 @@
         }
     }
 
+    private static CharSequence resolveContentText(CharSequence mediaTitle) {
+        // A missing or blank title would leave an empty second line, so the generic text is kept.
+        if (TextUtils.isEmpty(mediaTitle) || mediaTitle.toString().trim().isEmpty()) {
+            return ResourceUtil.getString(R.string.media_playing);
+        }
+        return mediaTitle;
+    }
+
     private static void applyNotificationIcon(NotificationCompat.Builder mBuilder) {
         // Below Lollipop the launcher icon is used, and from Lollipop on ic_notification is used.
         int notifyIcon = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? R.mipmap.ic_launcher : R.mipmap.ic_notification;
